When an entered quantity exceeds stock, the sale row adapter only answers that the entry is not allowed. The screen that owns the list never learns how much stock there is, how much other rows of the same product already take, or how much could still be entered, so it cannot tell the user what to type instead.

Let a host screen optionally be told about each such refusal, with those figures and the row, product and entered value, plus the production date when stock is checked per date. Which entries are accepted must not change, and screens that do not ask should notice nothing.

The stock check in recordEntry ends in the same way on both of its paths: it compares total with quantity, sets result to false when total is smaller, and returns that boolean. Everything that explains the refusal sits in local variables at that moment and is lost on return. A caller learns that the number is too big, but not by how much.

That matters because the limit is not simply the stock figure. The quantity being compared is a sum for the product with the new value in it, so the most a row can take is the stock minus whatever the other rows hold. A user who sees plenty in stock and still has an entry refused has no way to work out the reason from a plain false.

The comment beside the per-date lookup gives a usable example: 9 requested against a balance of 8. Suppose the value typed is 4, so the other rows account for 5. Today the comparison 8 < 9 holds, result becomes false, and that is all anyone gets. With the new lines the answer is still false, but before it is returned the host receives a requested value of 4, a stock of 8, 5 entered elsewhere, and an available quantity of 3. That last number is the one a message to the user needs.

The simplest idea is to change what recordEntry returns, for instance to the permitted quantity. I reject that because the method carries an Override annotation and so answers to a contract declared elsewhere; a different return type would break that contract and whoever relies on the boolean. The answer therefore has to stay a boolean, and the figures need another way out.

Another idea is for the adapter to show a dialog or a short message itself. That would decide the wording and the presentation for every screen, and it would put a new popup in front of users of screens that never asked for one. The class already has a pattern for handing a matter to the host, the public newShopClickListener field that defaults to null. An optional stockShortageListener next to it follows the same habit and stays silent until someone assigns it.

I also consider a separate query that a host calls after a refusal to fetch the available quantity. It would have to repeat the stock lookup, and the rows or the stock could differ by then, so the explanation might not match the decision. Reporting from inside the branch that refuses uses the very numbers that were compared, so the two cannot disagree.

The figures travel in one small immutable object, StockShortage, rather than as a long parameter list. Three of them are plain ints, and a callback taking three ints in a row is easy to misread and hard to extend. Named public final fields suit a file that already exposes its state through public fields, and a further figure could be added later without touching existing listeners.

The number held by the other rows needs no new loop. On both paths quantity already includes value when it meets total, so quantity - value is exactly the part that does not come from the current entry. I put a short comment at the first use, because the subtraction looks odd without that knowledge.

The available quantity is stock minus that part, with a floor of zero. The refusal condition total < quantity is the same as value being greater than total minus the rest, so a positive available quantity is precisely the largest value the check accepts. In the example, typing 3 makes the sum 8, and 8 < 8 is false, so the entry passes. The floor matters when the other rows alone exceed the stock: with a stock of 2 and 5 entered elsewhere the raw difference is -3, which is useless in a message, and 0 says clearly that this row can take nothing.

In that overdrawn case an entered 0 is refused as well, since 2 < 5 still holds, and the listener hears about it with a requested value of 0. That is a consequence of the present rule and I leave the rule alone. A host that finds such a notice unhelpful can look at requested and stay quiet.

The production date needs care. On the first path the balance is looked up with produceDate, so the shortage is about that date and the date belongs in the report. On the second path the comment says the stock on hand is compared whatever the production date, so passing the date along would suggest a limit that does not exist. There I pass null, and the field's comment states what null means. For example, a stock of 10 with a sum of 12 and a value of 6 reports 6 entered elsewhere, 4 available and no date.

The call is synchronous and happens just before the method returns false, on whatever thread asked the question. A listener is notified for every refusal, so if a view validates on each keystroke, which still has to be checked, a host may hear several in a row and should update one message instead of stacking them. I do not filter repeats here, because a second refusal of the same number is still a refusal the user wants explained.

Existing users are unaffected. The refund screen reaches this adapter through its host's productAdapter and switches editMode, and there is a subclass as well; neither has to know about the new field, since a null listener makes the reporting helper do nothing. Because the field is read at the moment of refusal, a host may also assign it at any time and it takes effect for the next entry. The descriptions at the top of the class and above recordEntry get a sentence each, so the side effect is documented where a reader looks first.

A test should pin down both paths. With 8 in stock, 5 elsewhere and a value of 4, it expects false and one notice with 4, 8, 5 and 3; with a value of 3 it expects true and no notice. The overdrawn case should give an available quantity of 0, the path that ignores dates should give a null date, and a refusal with no listener assigned should return false without throwing. The stock queries are static calls, so the arithmetic in StockShortage is the part that can most easily be tested alone.

@@ -5,7 +5,8 @@
  * which copies values into the linked row and writes a record to the xs_ckcbtemp temporary table.
  * Swipes and removals undo both the link and the temporary record. Changes are announced with
  * package-scoped broadcasts and, for inserts and deletes, with EventBus posts. saleDataSet must be
- * set before loadRowsAt is called.
+ * set before loadRowsAt is called. An entry that recordEntry refuses for lack of stock is
+ * reported, with the figures behind the refusal, to stockShortageListener when one is assigned.
  */
 package app.adapter;
 
@@ -62,6 +63,12 @@
     public FlyAnimator.ArrivalListener newShopClickListener = null;
 
     /**
+     * 录入数量超出库存时的回调，可为 null。
+     * 每次拒绝录入都会触发，触发时才读取该字段，因此可随时设置或更换
+     */
+    public StockShortageListener stockShortageListener = null;
+
+    /**
      * 当前单据记录
      */
     public UUID sessionId = GuidHelper.emptyGuid();
@@ -99,7 +106,8 @@
 
 
     /**
-     * 子单元录入时触发方法，用于校验当前录入数据是否超出实际库存
+     * 子单元录入时触发方法，用于校验当前录入数据是否超出实际库存。
+     * 超出库存时，在返回 false 之前通知 stockShortageListener（如已设置）
      *
      * @param dataRow     当前录入单元所在行
      * @param productId   商品标识
@@ -145,6 +153,9 @@
             total = SalesQueries.getStockBalance(productInfo.getDisplayId(), sessionId, produceDate);
             if (total < quantity) {
                 result = false;
+                // quantity already includes value, so the remainder is what the other rows hold.
+                reportStockShortage(new StockShortage(dataRow, productId, produceDate,
+                        value, total, quantity - value));
             }
 
             return result;
@@ -172,6 +183,9 @@
         /* 判断结存和总数关系 */
         if (total < quantity) {
             result = false;
+            // The production date plays no part in this check, so none is reported.
+            reportStockShortage(new StockShortage(dataRow, productId, null,
+                    value, total, quantity - value));
         }
 
         return result;
@@ -705,6 +719,65 @@
     }
 
     /**
+     * 通知监听者本次录入因库存不足被拒绝，未设置监听者时不做任何处理
+     *
+     * @param shortage 库存不足的明细
+     */
+    private void reportStockShortage(StockShortage shortage) {
+        if (stockShortageListener != null)
+            stockShortageListener.onStockShortage(shortage);
+    }
+
+    /**
+     * 库存不足回调接口
+     */
+    public interface StockShortageListener {
+        /**
+         * 录入因库存不足被拒绝时触发
+         *
+         * @param shortage 库存不足的明细
+         */
+        void onStockShortage(StockShortage shortage);
+    }
+
+    /**
+     * 一次库存不足的明细，数值与校验时所用的一致
+     */
+    public static final class StockShortage {
+        /* 当前录入单元所在行 */
+        public final Row dataRow;
+        /* 商品标识 */
+        public final UUID productId;
+        /* 生产日期，库存不按生产日期校验时为 null */
+        public final Date produceDate;
+        /* 本次录入值 */
+        public final int requested;
+        /* 校验时的库存数量 */
+        public final int stock;
+        /* 其他行已录入的数量 */
+        public final int enteredElsewhere;
+
+        public StockShortage(Row dataRow, UUID productId, Date produceDate,
+                             int requested, int stock, int enteredElsewhere) {
+            this.dataRow = dataRow;
+            this.productId = productId;
+            this.produceDate = produceDate;
+            this.requested = requested;
+            this.stock = stock;
+            this.enteredElsewhere = enteredElsewhere;
+        }
+
+        /**
+         * 当前行最多可录入的数量
+         *
+         * @return 不小于 0，其他行已占满库存时为 0
+         */
+        public int getAvailable() {
+            return Math.max(0, stock - enteredElsewhere);
+        }
+    }
+
+    /**
      * 发送产品变更广播
      */
     public final void sendAction(String action) {
